The tests for feedback, reports, settings and chat leave several advertised behaviours unchecked. Clearing the cache is only judged by the size label, not by whether the seeded file is really removed. Feedback reached from settings is opened and closed but never sent. The titles are checked only in one direction. "Feedback needs any text" is only tested with empty input. A short report is tested only at 49 characters. Chat is only opened while logged out. I want these cases covered so a regression in any entry path or rule gets caught.

The test class drives four areas through the shared driver: feedback from the Mine tab, report and feedback validation through `AdverseActivity.startForHost` and `AdverseActivity.start`, the settings screen, and the chat screen. Each test checks the happy path it names. Several neighbouring claims rest on one observation each, and some rules are only tested from one side.

Start with cache clearing in `settingsClearsCacheOpensFeedbackAndLogsOut`. The test writes a 4096-byte `t7.bin` into `driver.app.getCacheDir()` and asserts that `cache_size` is not "0 B". It clicks `clear_cache` and asserts that the label reads "0 B". The label is the only evidence. A clear that resets the shown text without deleting anything would pass. So would a clear that deletes only some entries while the label is computed from a stale value. The test seeds a real file, so it can also check that this file is gone. To do that I keep the `File` in a local, `seeded`. I assert `seeded.exists()` right after writing it, so the later negative check cannot pass just because the write failed. After clearing I assert `assertFalse(seeded.exists())`. I also click `clear_cache` a second time and expect "0 B" again, which covers clearing an already empty cache.

The same test opens feedback from settings with `adverse` and checks only that `AdverseActivity` is on top. It then presses back and goes on to `quit_login`. I add a title check, the dump containing "\"意见反馈\"", so the settings entry is known to open the feedback form and not the report form. After `driver.back()` I assert that `SettingActivity` is on top again. The next step clicks `quit_login`, which only exists on the settings screen, so that assertion states what the flow already assumes.

Nothing ever sends feedback reached from settings. I add a separate test for it: log in, start `SettingActivity`, click `adverse`, check that both contact ids `xiaoliao_kefu` and `xiaoliao_host` are listed, type a text, submit, and expect "提交成功". What the top screen should be afterwards is less clear. From the Mine tab and from `startForHost`, the form was opened over `MainActivity`, and the existing tests expect `MainActivity` after a successful submit. From settings, the form sits over `SettingActivity`. I don't want to guess whether submitting routes to the main screen or just finishes the form. So the new test asserts the part that must hold either way: the top is no longer `AdverseActivity`. It also asserts that `AccountRepository.isLogin()` is still true, because sending feedback must not disturb the session.

The titles are checked only one way. The Mine-tab test requires "\"意见反馈\"" and the report test requires "\"填写举报\"". The comment in the report test says the report form is shown "with its own title instead of the feedback one". Nothing checks the "instead of" part. A form that showed both titles, or a report screen that kept the feedback title alongside a new label, would pass. I add `assertFalse` checks the other way: no report title on the Mine-tab feedback screen, no feedback title on the `startForHost` screen. In the report test I keep the dump in a local so the failure message shows what was rendered, as the Mine-tab test already does with `shown`. When `AdverseActivity.start` is later called directly in the same test, I assert the feedback title before the empty submit. Otherwise that part of the test checks validation on a screen whose mode is never confirmed.

For the 49-character refusal, the test asserts the refusal toast and that `AdverseActivity` stays on top. I also assert that "提交成功" is not among the toasts at that point. No submission has succeeded yet in that test, so the check holds whether `driver.toasts()` returns only recent toasts or everything since the test began. I don't add the same negative check after the empty-feedback refusal later in that test. A success toast was already shown earlier there, and if the toast list accumulates, that check would fail for the wrong reason.

The file header says plain feedback "needs any text", but the only feedback-validation case is the empty one. The text used on the Mine tab is seven characters long and says nothing about a lower bound. If someone applied the report's 50-character rule to feedback by mistake, the Mine-tab test would start failing with a confusing message, and no test would name the rule. I add a focused test: log in, `AdverseActivity.start`, type the single character "卡", submit. Under the current rules the expected result is "提交成功", no "请填写您的宝贵意见" toast, and a return to `MainActivity`, the same destination the other feedback submit from the main screen reaches.

The report minimum is tested only at 49 characters against 50, which pins the boundary. It does not show that ordinary feedback-sized text is refused as a report. Consider the feedback text from the Mine-tab test, "视频有时会卡顿", seven characters. Sent as feedback, it gives "提交成功" and a return to `MainActivity`. Sent through `startForHost(driver.top(), 3)`, the report rule should refuse it with "请填写举报举报内容（不少于50字）" and keep `AdverseActivity` open. A new test pins this second outcome. It catches a mix-up where the screen picks its validation from the wrong mode. The boundary test catches that too, because feedback validation would accept its 49-character text.

Chat is only opened in `chatScreenOpensForAUser`, after `driver.launch()` and without logging in. The ordinary case is a logged-in user opening a chat from the main screen. I add a second chat test that logs in first and opens the chat with the same bare `UserBean` (id 3, user name "xl100003"). It expects `ChatActivity` with the "\"聊天\"" title, then presses back and expects `MainActivity` on top. That back step checks that the chat screen does not swallow the back press or replace the screen it was opened from.

I considered adding a cancel path for the logout dialog, leaving the session intact. The file only knows `nice_alert_right` as a dialog id, and I don't want to assume the other button's id or whether back dismisses the dialog. I also considered an empty report. Its toast text may differ from the 50-character message, and asserting a guess would make the test wrong rather than stricter. Both stay out.

No new imports are needed. `File`, `assertFalse`, `assertNotEquals`, `SettingActivity`, `MainActivity`, `UserBean` and `ChatActivity` are all imported already. The new tests use only driver calls the file already makes: `click`, `type`, `dump`, `toasts`, `top`, `settle`, `start` and `back`. They use the same login credentials as the existing tests. No existing assertion is loosened or removed. The class-level comments stay true: the settings test still seeds a file so clearing has something to remove, and the Mine-tab and `startForHost` submits still return to `MainActivity`.

To sum up the examples: a 49-character report gives the refusal toast and no success toast, both under the current lines and under the new ones. A seven-character report is now explicitly refused. A one-character feedback text is now explicitly accepted. Clearing the cache now has to remove `t7.bin` and show "0 B" on a second clear as well.

@@ -42,6 +42,8 @@
         String shown = driver.dump();
         // Both contact ids must be listed on the feedback screen.
         assertTrue(shown, shown.contains("\"意见反馈\"") && shown.contains("xiaoliao_kefu") && shown.contains("xiaoliao_host"));
+        // The feedback screen carries its own title, never the report one.
+        assertFalse(shown, shown.contains("\"填写举报\""));
         driver.type("edit_adverse", "视频有时会卡顿");
         driver.click("submit_btn");
         assertTrue(driver.toasts().contains("提交成功"));
@@ -55,13 +57,16 @@
         // of the feedback one.
         AdverseActivity.startForHost(driver.top(), 3);
         driver.settle();
-        assertTrue(driver.dump().contains("\"填写举报\""));
+        String report = driver.dump();
+        assertTrue(report, report.contains("\"填写举报\""));
+        assertFalse(report, report.contains("\"意见反馈\""));
         // Builds 49 copies of one character: new char[49] is all '\0' and replace swaps each for
         // 差, one short of the 50-character minimum.
         String text = new String(new char[49]).replace('\0', '差');
         driver.type("edit_adverse", text);
         driver.click("submit_btn");
         assertTrue(driver.toasts().contains("请填写举报举报内容（不少于50字）"));
+        assertFalse(driver.toasts().contains("提交成功"));
         assertEquals(AdverseActivity.class, driver.top().getClass());
         // One more character makes exactly 50, the shortest text the report form accepts.
         driver.type("edit_adverse", text + "!");
@@ -71,6 +76,7 @@
 
         AdverseActivity.start(driver.top());
         driver.settle();
+        assertTrue(driver.dump().contains("\"意见反馈\""));
         // Submitting empty feedback is refused and the screen stays open.
         driver.click("submit_btn");
         assertTrue(driver.toasts().contains("请填写您的宝贵意见"));
@@ -78,22 +84,56 @@
     }
 
     @Test
+    public void feedbackNeedsOnlyASingleCharacter() {
+        login("13800000001", "123456");
+        AdverseActivity.start(driver.top());
+        driver.settle();
+        // Unlike a report, feedback has no minimum length: one character is enough.
+        driver.type("edit_adverse", "卡");
+        driver.click("submit_btn");
+        assertTrue(driver.toasts().contains("提交成功"));
+        assertFalse(driver.toasts().contains("请填写您的宝贵意见"));
+        assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void reportOfFeedbackLengthIsRefused() {
+        login("13800000001", "123456");
+        AdverseActivity.startForHost(driver.top(), 3);
+        driver.settle();
+        // A text that is accepted as feedback is still far below the report minimum.
+        driver.type("edit_adverse", "视频有时会卡顿");
+        driver.click("submit_btn");
+        assertTrue(driver.toasts().contains("请填写举报举报内容（不少于50字）"));
+        assertFalse(driver.toasts().contains("提交成功"));
+        assertEquals(AdverseActivity.class, driver.top().getClass());
+    }
+
+    @Test
     public void settingsClearsCacheOpensFeedbackAndLogsOut() throws IOException {
         login("13800000001", "123456");
         // A 4096-byte file in the cache directory makes the size shown above 0 B before clearing.
-        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getCacheDir(), "t7.bin"))) {
+        File seeded = new File(driver.app.getCacheDir(), "t7.bin");
+        try (FileOutputStream out = new FileOutputStream(seeded)) {
             out.write(new byte[4096]);
         }
+        assertTrue(seeded.exists());
         driver.start(new Intent(driver.app, SettingActivity.class));
         assertTrue(driver.dump().contains("\"设置中心\""));
         assertNotEquals("0 B", text("cache_size"));
         driver.click("clear_cache");
         // Clearing updates the shown size at once, with no wait needed.
         assertEquals("0 B", text("cache_size"));
+        // The seeded file itself is gone, not only the label, and a second clear keeps 0 B.
+        assertFalse(seeded.exists());
+        driver.click("clear_cache");
+        assertEquals("0 B", text("cache_size"));
 
         driver.click("adverse");
         assertEquals(AdverseActivity.class, driver.top().getClass());
+        assertTrue(driver.dump().contains("\"意见反馈\""));
         driver.back();
+        assertEquals(SettingActivity.class, driver.top().getClass());
         driver.click("quit_login");
         // The right dialog button confirms logout; the wait lets it finish before the login choice
         // screen is checked.
@@ -101,6 +141,23 @@
         driver.waitMs(500);
         assertEquals(ChooseLoginTypeActivity.class, driver.top().getClass());
         assertFalse(AccountRepository.isLogin());
+    }
+
+    @Test
+    public void feedbackFromSettingsIsSent() {
+        login("13800000001", "123456");
+        driver.start(new Intent(driver.app, SettingActivity.class));
+        driver.click("adverse");
+        assertEquals(AdverseActivity.class, driver.top().getClass());
+        String shown = driver.dump();
+        // The same contact ids are listed whichever way the feedback screen is reached.
+        assertTrue(shown, shown.contains("xiaoliao_kefu") && shown.contains("xiaoliao_host"));
+        driver.type("edit_adverse", "设置页面的反馈");
+        driver.click("submit_btn");
+        assertTrue(driver.toasts().contains("提交成功"));
+        // A sent form never stays open, and sending it leaves the session alone.
+        assertNotEquals(AdverseActivity.class, driver.top().getClass());
+        assertTrue(AccountRepository.isLogin());
     }
 
     @Test
@@ -117,6 +174,21 @@
         assertTrue(driver.dump().contains("\"聊天\""));
     }
 
+    @Test
+    public void chatScreenOpensForAUserWhenLoggedIn() {
+        login("13800000001", "123456");
+        UserBean user = new UserBean();
+        user.id = 3;
+        user.userName = "xl100003";
+        ChatActivity.openChat(driver.top(), user);
+        driver.settle();
+        assertEquals(ChatActivity.class, driver.top().getClass());
+        assertTrue(driver.dump().contains("\"聊天\""));
+        // Leaving the chat returns to the screen it was opened from.
+        driver.back();
+        assertEquals(MainActivity.class, driver.top().getClass());
+    }
+
     /**
      * Reads the text of the first view with this id.
      */
